At the front desk, an empty scan produces the wrong error. If the scanner fires without reading anything, or a client sends no body or blank text, the desk is told "This is not a patient card", the same as for a foreign barcode. Staff then look for a problem with the card when they only need to scan again.

An empty scan should get its own bad-request message asking for a rescan. Foreign text should keep the "not a patient card" message, and unknown codes should keep the current 404.

These messages should live with the shared check-in seam, so the second check-in entry point can give the same answers.

Today the check-in endpoint takes the scanned text, or null when there is no body, and hands it straight to `PatientCards.codeIn`. Any miss becomes a 400 with "This is not a patient card. Please ask at the reception.", and a well-formed code whose holder `byCard` cannot find becomes a 404. The comment above that call admits a null body or null text is matched as an empty string. So a missing body, missing text, an empty string and a string of spaces all fail in the same place with the same words as a supermarket barcode.

For the person at the desk, those are different situations. Blank input means the scanner or client sent nothing readable, and the fix is to scan again. Text that holds no card code means the wrong thing was scanned, or the print is damaged, and asking at reception is the right advice. Giving both cases the same message hides the cheap fix behind the expensive one. That makes the messages themselves the weakness, not the parsing.

The split is simple. Before asking `codeIn` anything, I check whether the text is null or `isBlank()`. If so, I throw `ApiException.badRequest` with a message that asks for a rescan first and reception second. Otherwise the flow continues unchanged: `codeIn` either yields a code or the existing "not a patient card" 400, and `byCard` either yields a result or the existing 404. The status codes stay as they are: 400 for both kinds of unreadable input, and 404 for an unknown holder. Only the wording of the blank case differs, so a client that keys on the status sees no change.

There is a choice of where this goes. I could put the blank check inline in the resource method. However, the nested `CheckIn` type describes itself as the seam both entry points share so they can never disagree. The other entry point is constructed with `PatientCards` and this `CheckIn` and probably does its own code extraction, so it will likely drift if the wording stays private to this resource. So I put a `byScan` method on `CheckIn` that carries all three outcomes, and keep the three texts as constants beside it. The resource method shrinks to a single delegation, passing null for a null body. `byCard` stays exactly as it is, with the same signature and the same Optional result. Whatever the other entry point does with it today keeps working, and that caller is not changed here.

Moving the messages means the header comment and the `CheckIn` javadoc have to follow. The header currently says unreadable text gives a 400, which becomes incomplete, so it should name the rescan case separately. The javadoc on `CheckIn` speaks only of card to check-in, and it now also covers scan to check-in and the errors the desk sees. The old inline comments about null being matched as an empty string and about the 404 meaning no non-voided holder go away with the old call. Their content moves into comments in `byScan`, including that no visit has been started when the result is empty.

On edge cases: `isBlank` treats tabs and newlines as blank, so a stray line feed from a scanner with nothing else gets the rescan message. That is right, because nothing was read. Text that has real content surrounded by whitespace is not blank, so it still goes to `codeIn` exactly as before. Whether it passes there is `codeIn`'s business, and it stays untouched. The `ApiException` factories are already used inside `orElseThrow` in a method declaring no checked exceptions, so they are unchecked. Throwing one directly from `byScan` therefore needs no `throws` clause. `CheckIn` is request scoped, so the new public method is reachable through its proxy like `byCard`. Static string constants in the nested class do not disturb that.

Concretely, take a POST with no body. Today `in` is null, `codeIn(null)` misses, and the answer is a 400 with "This is not a patient card. Please ask at the reception." With the new lines it is a 400 with "Nothing was scanned. Please scan the card again, or ask at the reception." The same holds for text "   ". Take text "4006381333931", a product barcode. It is not blank, `codeIn` misses, and both before and after the answer is the 400 "This is not a patient card" message. A well-formed code held only by a voided patient gives the same 404 text before and after, and starts no visit in either case.

A test should pin down all of this. Null body, null text, empty text and whitespace-only text should each give a 400 with the rescan message. Non-blank foreign text should give a 400 with the not-a-card message. An unknown well-formed code should give a 404 with the unchanged text, and `VisitService.start` must not be called. A known code should return the holder's given name with the token read back, exactly as `byCard` returns it now.

Nothing about the success path, the `Result` record or the token lookup changes. The work is confined to how the three failure kinds are told apart and where their wording lives.

@@ -3,7 +3,8 @@
  * waiting-room token. The REST endpoint pulls the code out of the scanned text with
  * PatientCards.codeIn, then passes it to the request-scoped CheckIn helper. CheckIn looks up the
  * live holder, starts a visit as the current user, and reads the new visit's token back.
- * Unreadable text gives a 400, and a well-formed code with no live patient gives a 404.
+ * A missing body or blank text gives a 400 asking for a rescan, other unreadable text gives a 400
+ * saying it is not a patient card, and a well-formed code with no live patient gives a 404.
  */
 package app.clinic.patient;
 
@@ -39,20 +40,26 @@
     @POST
     @Path("/checkin")
     public CheckIn.Result checkIn(Scan in) {
-        // A null body or null text is matched as an empty string, so it fails here with the
-        // bad-request error rather than a null dereference; both a bare 22-character code and a
-        // URL ending in /c/<code> pass.
-        var code = PatientCards.codeIn(in == null ? null : in.text()).orElseThrow(() ->
-            ApiException.badRequest("This is not a patient card. Please ask at the reception."));
-        // Empty means the code was well-formed but no non-voided patient holds it, for example
-        // after a reissue.
-        return checkIn.byCard(code).orElseThrow(() ->
-            ApiException.notFound("Card not recognised – it may have been replaced. Please ask at the reception."));
+        // A missing body is treated like an empty scan, so it gets the rescan error rather than a
+        // null dereference.
+        return checkIn.byScan(in == null ? null : in.text());
     }
 
-    /** Card ↦ check-in: the seam both entry points share, so they can never disagree. */
+    /**
+     * Scan or card ↦ check-in, together with the errors the desk sees: the seam both entry points
+     * share, so they can never disagree.
+     */
     @RequestScoped
     public static class CheckIn {
+
+        /** A missing body or a scan of nothing but whitespace: the scanner sent nothing to read. */
+        static final String NOTHING_SCANNED =
+            "Nothing was scanned. Please scan the card again, or ask at the reception.";
+        /** Text that holds no card code, such as another barcode or a damaged print. */
+        static final String NOT_A_CARD = "This is not a patient card. Please ask at the reception.";
+        /** A well-formed code that no non-voided patient holds, for example after a reissue. */
+        static final String UNKNOWN_CARD =
+            "Card not recognised – it may have been replaced. Please ask at the reception.";
 
         private final Jdbi jdbi;
         private final PatientCards cards;
@@ -71,6 +78,22 @@
          */
         public record Result(String name, Integer token) {}
 
+        /**
+         * Reads the card code out of scanned text and checks its holder in, failing with an error
+         * the desk can act on: a 400 asking for a rescan when nothing was scanned, a 400 saying it
+         * is not a patient card when the text holds no code, and a 404 when the code is well-formed
+         * but no live patient holds it.
+         */
+        public Result byScan(String text) {
+            if (text == null || text.isBlank()) {
+                throw ApiException.badRequest(NOTHING_SCANNED);
+            }
+            // Anything else must be a bare 22-character code or a URL ending in /c/<code>.
+            var code = PatientCards.codeIn(text).orElseThrow(() -> ApiException.badRequest(NOT_A_CARD));
+            // Empty means no non-voided patient holds the code, and no visit has been started.
+            return byCard(code).orElseThrow(() -> ApiException.notFound(UNKNOWN_CARD));
+        }
+
         public Optional<Result> byCard(String code) {
             // When no holder is found, the lambda never runs and no visit is started.
             return cards.holder(code).map(holder -> {
